Service methods of a kind other than 0 take their completion target from the last argument, but nothing checks that the argument is there or has the right type. A method declared with no parameters ends in an out-of-bounds array access, and one whose last parameter is of another type ends in a ClassCastException. Neither error names the service method at fault. Both also surface only after the request has been adapted into a call. Such misuse should fail before any call is built, with a clear message naming the method and its kind. The large invoke method should also be split so each path reads on its own.

Today invoke does everything inline. It answers Object methods itself, runs default methods through a lookup and unreflectSpecial, and loads or parses the ServiceMethod under the double-checked cache read. It then builds RequestArgs and dispatches on serviceMethod.kind. For any nonzero kind it first calls serviceMethod.adapter.adapt and casts the result to HttpCall. Only after that does it read args[args.length - 1] and cast it to kb.b_2. The existing comment already states the contract: such methods need at least one parameter. Nothing enforces it.

Two failure modes follow from the lines as they stand. First, take a nonzero-kind method with no parameters. args arrives as null and is swapped for emptyArgs, so args.length is 0. The adapter runs and an HttpCall is built. Then args[-1] throws ArrayIndexOutOfBoundsException. Second, take a method whose last argument is, say, a String "abc". The cast (kb.b_2) args[args.length - 1] throws ClassCastException. Both throws sit outside the try block, so they do not reach Utils.resumeWithException. They escape the proxy raw, with no word about which interface method was declared wrongly, and only after adapt has already done its work. For someone who writes a service interface by hand, this is the first thing they hit when they forget the trailing parameter, and the stack trace points into the handler instead of at their declaration.

What I want is a check that runs before RequestArgs and the adapter are touched, for every nonzero kind. It should throw an IllegalStateException whose message carries the declaring class name, the method name and the kind. It should also say either that no parameters were declared or which class the last argument actually had. Kind 0 keeps its path exactly as today. It never reads the last argument, so it must not be checked.

A null last argument needs care. Today a null passes the cast and reaches new ac.c_2(lc.l_2.n(continuation)) inside the try. Whatever that throws is handed to Utils.resumeWithException together with the null. I do not want to change that. The check therefore rejects only an absent argument or a non-null argument that is not a kb.b_2, and lets null through to the existing path. That also keeps the check strictly about the declaration, not about the runtime values a caller passes.

I also considered putting the check inside the existing try, so the new error would go through Utils.resumeWithException like other enqueue failures. That does not work. In the zero-parameter case there is no continuation to resume, and in the wrong-type case the object is not one. Passing it anyway would only trade one confusing failure for another. A declaration error belongs to the caller of the proxy, so it should propagate as an exception.

Another option was to validate when the ServiceMethod is parsed and cached, since the declared parameter types are known then. That would put the logic in ServiceMethod.parse, which lives elsewhere and whose rules I should not redefine from here. The runtime check sees exactly the array the proxy hands over, and it is cheap: one name concatenation, one length test and one instanceof. A parse-time check may still be worth adding later, but it would complement this one rather than replace it.

Since invoke is being reworked anyway, I am splitting it along its natural seams. The default-method branch moves into its own private method. The lookup comment moves with it unchanged, and the handle is held in a MethodHandle local before invokeWithArguments, which needs an import of java.lang.invoke.MethodHandle. The enqueue of nonzero kinds moves into a static helper. That helper takes the HttpCall, the kind and the already checked continuation. It keeps the ac.c_2 wrapping, the pairing of ResponseHandler mode 0 with SuspendCallback for kind 1 and mode 1 with ResumeCallback otherwise, the registration of the handler before enqueue, and the catch of Exception into Utils.resumeWithException. The cache lookup stays inline, because moving it gains little and its double-checked comment reads best next to the map access.

The local Object result goes away, since each branch now returns directly. The default-method and enqueue helpers declare throws Throwable, just as invoke does. I do not know whether adapt, k() or the constructors declare checked exceptions, and mirroring invoke's signature keeps this compiling whatever they declare. The continuation check is an instance method because it builds its message from the Method it is given. It could be static, but it sits alongside the other helpers either way.

Ordering for valid calls changes slightly. The last argument is now read and type-checked before RequestArgs is built and before adapt runs, rather than after. For a well-formed call that is only a name concatenation, a length test and an instanceof test on an object the code already casts later, so the adapter sees the same RequestArgs and the same enqueue happens. For invalid calls the adapter is simply never invoked, which is the point.

With the new lines, the zero-parameter kind-1 example throws IllegalStateException before adapt. Its message names the declaring class, the method, kind 1, and says the method declares no parameters. The String example throws IllegalStateException saying the last argument was java.lang.String. A kind-1 call with a proper continuation builds RequestArgs, adapts, enqueues with SuspendCallback(7, …) and returns cancellableContinuation.k(), as today. A kind-0 call returns adapter.adapt(requestArgs) unchanged.

The header comment describes the kinds and the use of the last argument, so it gains one sentence about the new failure. The inline comment about needing at least one parameter moves next to the check, where it is now true in a stronger sense. The comments about handler registration order and resumeWithException move with the code they describe.

A test should pin several cases through a real proxy. A nonzero kind with no parameters must throw IllegalStateException naming the method, and the adapter must not be invoked. A wrong-typed last argument must throw IllegalStateException naming its class. A null last argument must still go to Utils.resumeWithException rather than the new exception. Kind 0 must be unaffected even when its last parameter is of an arbitrary type. Kind 1 and other nonzero kinds must still enqueue with SuspendCallback and ResumeCallback respectively. Default methods must still run through the bound handle.

@@ -4,7 +4,9 @@
  * to the proxy. All other methods are parsed once into a ServiceMethod, kept in the registry's
  * cache map, and then adapted per call. For kind 0 the adapter's result is returned as is; for
  * other kinds the adapted HttpCall is enqueued and its outcome is fed to the object passed as the
- * last argument.
+ * last argument. A method of another kind that is called with no arguments, or whose last argument
+ * is of the wrong type, fails with an IllegalStateException naming the method before any call is
+ * built.
  */
 package app.network.call;
 
@@ -12,6 +14,7 @@
 import app.callbacks.ResumeCallback;
 import app.media2.ComponentRegistry;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -44,7 +47,6 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result;
         Platform platform = this.platform;
         if (method.getDeclaringClass() == Object.class) {
             // Object methods such as toString and hashCode are answered by this handler itself,
@@ -56,13 +58,7 @@
         }
         platform.getClass();
         if (method.isDefault()) {
-            Class cls = this.service;
-            Constructor constructor = platform.lookupConstructor;
-            // unreflectSpecial needs a lookup with private access to the service interface. The
-            // platform's constructor builds one when it exists; otherwise MethodHandles.lookup()
-            // is used.
-            MethodHandles.Lookup lookup = constructor != null ? (MethodHandles.Lookup) constructor.newInstance(cls, -1) : MethodHandles.lookup();
-            return lookup.unreflectSpecial(method, cls).bindTo(proxy).invokeWithArguments(args);
+            return invokeDefault(platform, proxy, method, args);
         }
         ComponentRegistry componentRegistry = this.config;
         // Double-checked: a lock-free read serves the common case, and the second read under the
@@ -78,34 +74,72 @@
                 }
             }
         }
+        int callKind = serviceMethod.kind;
+        // Kinds other than 0 take their completion target from the last argument. It is checked
+        // before the call is built, so a mis-declared method fails with a message naming it.
+        kb.b_2 continuation = callKind == 0 ? null : requireContinuation(method, callKind, args);
         RequestArgs requestArgs = new RequestArgs(serviceMethod.path, args, serviceMethod.handlers, serviceMethod.options);
-        int callKind = serviceMethod.kind;
         if (callKind == 0) {
-            result = serviceMethod.adapter.adapt(requestArgs);
-        } else {
-            HttpCall httpCall = (HttpCall) serviceMethod.adapter.adapt(requestArgs);
-            // Kinds other than 0 take their completion target from the last argument, so such
-            // methods need at least one parameter.
-            kb.b_2 continuation = (kb.b_2) args[args.length - 1];
-            try {
-                ac.c_2 cancellableContinuation = new ac.c_2(lc.l_2.n(continuation));
-                // Kind 1 pairs ResponseHandler mode 0 with SuspendCallback, and every other
-                // nonzero kind pairs mode 1 with ResumeCallback. The handler is registered before
-                // enqueue, so it is in place before any callback can run.
-                if (callKind == 1) {
-                    cancellableContinuation.l(new ResponseHandler(httpCall, 0));
-                    httpCall.enqueue(new SuspendCallback(7, cancellableContinuation));
-                } else {
-                    cancellableContinuation.l(new ResponseHandler(httpCall, 1));
-                    httpCall.enqueue(new ResumeCallback(8, cancellableContinuation));
-                }
-                result = cancellableContinuation.k();
-            } catch (Exception e) {
-                // Anything thrown while wrapping or enqueuing goes to Utils.resumeWithException
-                // with the original last argument instead of propagating to the proxy caller.
-                return Utils.resumeWithException(e, continuation);
+            return serviceMethod.adapter.adapt(requestArgs);
+        }
+        HttpCall httpCall = (HttpCall) serviceMethod.adapter.adapt(requestArgs);
+        return enqueueSuspending(httpCall, callKind, continuation);
+    }
+
+    /**
+     * Runs an interface default method through a method handle bound to the proxy.
+     */
+    private Object invokeDefault(Platform platform, Object proxy, Method method, Object[] args) throws Throwable {
+        Class cls = this.service;
+        Constructor constructor = platform.lookupConstructor;
+        // unreflectSpecial needs a lookup with private access to the service interface. The
+        // platform's constructor builds one when it exists; otherwise MethodHandles.lookup()
+        // is used.
+        MethodHandles.Lookup lookup = constructor != null ? (MethodHandles.Lookup) constructor.newInstance(cls, -1) : MethodHandles.lookup();
+        MethodHandle handle = lookup.unreflectSpecial(method, cls).bindTo(proxy);
+        return handle.invokeWithArguments(args);
+    }
+
+    /**
+     * Returns the last argument as the completion target of a nonzero-kind method. A missing last
+     * argument or one of another type is a declaration error and is reported with the method's
+     * name; a null last argument is passed through as before.
+     */
+    private kb.b_2 requireContinuation(Method method, int callKind, Object[] args) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (args.length == 0) {
+            throw new IllegalStateException("Service method " + name + " of kind " + callKind
+                    + " needs a continuation as its last parameter but declares no parameters");
+        }
+        Object last = args[args.length - 1];
+        if (last != null && !(last instanceof kb.b_2)) {
+            throw new IllegalStateException("Service method " + name + " of kind " + callKind
+                    + " needs a continuation as its last parameter but received " + last.getClass().getName());
+        }
+        return (kb.b_2) last;
+    }
+
+    /**
+     * Enqueues the adapted call for a nonzero kind and feeds its outcome to the continuation.
+     */
+    private static Object enqueueSuspending(HttpCall httpCall, int callKind, kb.b_2 continuation) throws Throwable {
+        try {
+            ac.c_2 cancellableContinuation = new ac.c_2(lc.l_2.n(continuation));
+            // Kind 1 pairs ResponseHandler mode 0 with SuspendCallback, and every other
+            // nonzero kind pairs mode 1 with ResumeCallback. The handler is registered before
+            // enqueue, so it is in place before any callback can run.
+            if (callKind == 1) {
+                cancellableContinuation.l(new ResponseHandler(httpCall, 0));
+                httpCall.enqueue(new SuspendCallback(7, cancellableContinuation));
+            } else {
+                cancellableContinuation.l(new ResponseHandler(httpCall, 1));
+                httpCall.enqueue(new ResumeCallback(8, cancellableContinuation));
             }
+            return cancellableContinuation.k();
+        } catch (Exception e) {
+            // Anything thrown while wrapping or enqueuing goes to Utils.resumeWithException
+            // with the original last argument instead of propagating to the proxy caller.
+            return Utils.resumeWithException(e, continuation);
         }
-        return result;
     }
 }
